The stand-alone car request test reopens its request and submits it a second time, but nothing ties the success it waits for to that second submission: a success dialog left over from the first one satisfies it. Because the request goes back unchanged, the stored dates look right even if the second submission never arrived. The test should accept only the outcome of the submission it has just made. We also want a case where a reopened request has its first row's date moved, with the backend holding the new date there and the old one in the other row.

The weak spot is the end of the existing test. After the first submission it waits until the latest dialog is a SweetAlertDialog of SUCCESS_TYPE, clicks its confirm button and goes on to the list. Later it reopens the request, clicks the same title bar button and again waits until the latest dialog has SUCCESS_TYPE. Nothing in that second condition says which submission the dialog belongs to.

ShadowDialog.getLatestDialog returns the last dialog that was displayed, and dismissing a dialog does not clear that record. So if no other dialog appears between confirming the first success and clicking the second time, the wait is satisfied on its first look. Reopening probably puts up a loading dialog that happens to replace the old one, but I would still have to check that, and the test should not depend on it.

The data makes this worse. The request is submitted again as it came, so a correct second submission stores the same text as the first. Suppose the second one never reaches the backend. The stored rows still read "2027-05-20 09:00:00" twice, the size is still 2, and the loop passes. The check against a doubled seconds suffix would then be reading the result of the first submission, where the doubling it guards against could not yet have happened.

Two things are needed: a wait that belongs to the submission just made, and a case whose second submission leaves a different trace in the store. The first makes the unchanged resubmission meaningful. The second proves, independently of any dialog, that an edit to a reopened request arrives and lands in the right row.

For the wait, I considered remembering the dialog before the click and requiring a different instance afterwards. That breaks if the screen keeps one SweetAlertDialog and only switches its type between loading and success, which would be a legitimate thing for it to do. The test would then hang on correct behaviour. Calling ShadowDialog.reset just before the click is simpler: the record is empty, and whatever is latest afterwards was displayed after the click, reused instance or not.

After a reset the latest dialog is null until something is displayed. The present second wait casts and dereferences the result directly, which would throw a NullPointerException in that state. The first wait already tests with instanceof, which is false for null, so that is the form to share. I put the click, the reset and the wait in one helper, submit, and both submissions go through it.

The reopened screen's button is already asserted to be displayed before it is clicked. Moving that assertion into submit means the first submission now gets it too. That is slightly stricter than today, and I think it is right: a user has to be able to see the button in both cases.

The new case needs a submitted two-row request to start from. Copying the whole route from the list through the fleets to the filled form would double the longest part of the class. Instead, the existing body up to the confirmed success dialog becomes submitNew, which takes the request's name and returns the list screen. Its inline checks stay where they are, so both tests run them, and the original test keeps its name and continues from the returned screen.

The name has to become a parameter. Today stored keeps the last request called "春季年会用车", and mine returns the first one listed under it. With two tests using one name, and a backend that may well outlive a single test method, those two lookups could settle on different requests. Giving the new case "秋季年会用车" and passing the name to both lookups avoids the question, whatever the backend keeps between tests.

Reopening is shared too. The reopen helper waits until the named request is in the list, clicks its position, builds the next CarServiceActivity and waits until the name field holds the name. The first wait repeats what the original test has already done by then, but the new case comes straight from submitNew and does need it, because the list has to load before there is a position to click.

In the new case I lay the reopened screen out with firstRow, because a RecyclerView has no children before it is measured and laid out. Then I set car_rental_service_item_start_time_tv to "2027-05-21 10:30", without seconds, just as the test's comment says of the first date typed. The expected store is "2027-05-21 10:30:00" followed by "2027-05-20 09:00:00". This assumes the row picks up text set on that view when a request is reopened as it does when it is new; that is probably so, since it should be the same row code, but the first run has to confirm it.

Here is how the two versions treat a lost second submission. In the present lines, with the first success dialog still latest, the condition is true immediately, the store holds two rows of "2027-05-20 09:00:00", and the test passes. With the new lines the latest dialog is null after the reset, the wait never sees a success and the test fails there. And if a success dialog did appear while the moved date was not saved, the new case would read "2027-05-20 09:00:00" in the first row where "2027-05-21 10:30:00" is expected, and fail on the comparison.

The two-date comparison also catches mistakes a single check would miss. If the copied row shared its data with the first, both entries would read "2027-05-21 10:30:00". If the untouched row gained another suffix, it would read "2027-05-20 09:00:00:00". I collect the dates of all stored rows in order and compare the whole list, so the row count, the order and the exact text are pinned in one assertion. That replaces the size check and the loop in the original test without loosening either.

The rest is upkeep. JsonArray is no longer used once the loop goes, while iterating the stored rows needs JsonElement, and the lists need their java.util imports. The opening comment describes only the unchanged resubmission, so it has to mention both endings. I leave the existing checks on the first stored row and its target as they are, because they describe the first submission and are still read before anything is reopened.

@@ -2,10 +2,11 @@
  * Drives one stand-alone car request end to end under Robolectric. From the request list it opens
  * the fleet list, answers its city picker with city 1, opens one fleet's detail, picks that fleet
  * and asks price. It then fills the request's row, copies it to a second row and submits; the
- * success dialog leads back to the list, where the request must appear. Finally it reads what the
- * backend stored, reopens the request, submits it unchanged and checks that both rows' dates keep
- * a single seconds suffix. Each screen is built by hand from the intent its predecessor started,
- * parcelled by delivered so that its extras arrive as copies.
+ * success dialog leads back to the list, where the request must appear. Each test then reopens its
+ * request from there and reads what the backend stored: one submits it unchanged and checks that
+ * both rows' dates keep a single seconds suffix, the other moves the first row's date and checks
+ * that the second row keeps its own. Each screen is built by hand from the intent its predecessor
+ * started, parcelled by delivered so that its extras arrive as copies.
  */
 package cn.elsavia.meetingplus.car;
 
@@ -18,8 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +66,8 @@
         CarStaffTestSupport.signInWithReferenceData();
     }
 
-    @Test
-    public void j32_standAloneCarRequestSubmittedAndListed() throws Exception {
+    /** Makes a request of two equal rows under this name, submits it and returns the list it leads to. */
+    private static MyMeetingActivity submitNew(String name) throws Exception {
         // The list is opened with 6 as its second argument, the same value later asserted as the
         // submitted request's type.
         MyMeetingActivity requests = Robolectric.buildActivity(MyMeetingActivity.class, MyMeetingActivity.intent(1, 6)).setup().get();
@@ -113,7 +118,7 @@
         // The answer sent back is the same request extra, parcelled, as the list would return it.
         shadowOf(request).receiveResult(again, Activity.RESULT_OK, delivered(new Intent().putExtra("EXTRA_RFQ_ENTITY", again.getSerializableExtra("EXTRA_RFQ_ENTITY"))));
 
-        ((EditText) request.findViewById(R.id.can_rental_service_header_name_et)).setText("春季年会用车");
+        ((EditText) request.findViewById(R.id.can_rental_service_header_name_et)).setText(name);
         // firstRow lays the RecyclerView out by hand. Without measure and layout it has no
         // children to read.
         View row = firstRow(request);
@@ -131,57 +136,90 @@
         // Asserted as shown so that the click below acts on a visible view.
         assertTrue(add.isShown());
         click(add);
-        click(request.findViewById(R.id.btn_common_title_bar_right));
-
+        submit(request);
+        // Confirming the success dialog is what starts the request list returned here.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return next(request, MyMeetingActivity.class);
+    }
+
+    @Test
+    public void j32_standAloneCarRequestSubmittedAndListed() throws Exception {
+        String name = "春季年会用车";
+        MyMeetingActivity listed = submitNew(name);
+        ListView list = (ListView) listed.findViewById(R.id.lv_rfq_data);
+        // mine returns null until the list's load includes the new request.
+        waitFor(() -> mine(list.getAdapter(), name) != null);
+        assertEquals(6, mine(list.getAdapter(), name).getRfqType());
+
+        // the stand-in holds it with its row and the picked fleet as target
+        JsonObject cars = stored(name).getAsJsonObject("cityCarInfos");
+        // The stored date has seconds that the text typed into the row lacked, so they were added
+        // on submit.
+        assertEquals("2027-05-20 09:00:00", cars.getAsJsonArray("cityCar").get(0).getAsJsonObject().get("useDate").getAsString());
+        assertEquals(1, cars.getAsJsonArray("rfqTargetInfos").get(0).getAsJsonObject().get("targetId").getAsInt());
+
+        // reopened from the list and submitted again as it came, the second row below the screen never drawn:
+        // each stored date keeps its seconds once, not "09:00:00:00"
+        submit(reopen(listed, name));
+        // Both rows are stored, including the copy whose view was never laid out.
+        assertEquals(Arrays.asList("2027-05-20 09:00:00", "2027-05-20 09:00:00"), storedDates(name));
+    }
+
+    @Test
+    public void j32_reopenedCarRequestStoresAMovedDateInItsOwnRow() throws Exception {
+        // A name of its own, so that neither lookup can find the other test's request.
+        String name = "秋季年会用车";
+        CarServiceActivity reopened = reopen(submitNew(name), name);
+        View row = firstRow(reopened);
+        ((TextView) row.findViewById(R.id.car_rental_service_item_start_time_tv)).setText("2027-05-21 10:30");
+        submit(reopened);
+        // only the first row moved; its copy keeps the date it was stored with
+        assertEquals(Arrays.asList("2027-05-21 10:30:00", "2027-05-20 09:00:00"), storedDates(name));
+    }
+
+    /** Submits the request on screen and waits for the success dialog of this very submission. */
+    private static void submit(CarServiceActivity screen) throws Exception {
+        View submit = screen.findViewById(R.id.btn_common_title_bar_right);
+        assertTrue(submit.isShown());
+        // A dismissed dialog remains the latest one, so an earlier success is forgotten first.
+        ShadowDialog.reset();
+        click(submit);
         // Until the backend's answer arrives, the latest dialog may be null or of another kind, so
         // both its class and its type are checked.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        // Confirming the success dialog is what starts the request list checked next.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        MyMeetingActivity listed = next(request, MyMeetingActivity.class);
+    }
+
+    /** Opens the listed request of this name again and waits until its screen has loaded it. */
+    private static CarServiceActivity reopen(MyMeetingActivity listed, String name) throws Exception {
         ListView list = (ListView) listed.findViewById(R.id.lv_rfq_data);
-        // mine returns null until the list's load includes the new request.
-        waitFor(() -> mine(list.getAdapter()) != null);
-        assertEquals(6, mine(list.getAdapter()).getRfqType());
-
-        // the stand-in holds it with its row and the picked fleet as target
-        JsonObject cars = stored().getAsJsonObject("cityCarInfos");
-        // The stored date has seconds that the text typed into the row lacked, so they were added
-        // on submit.
-        assertEquals("2027-05-20 09:00:00", cars.getAsJsonArray("cityCar").get(0).getAsJsonObject().get("useDate").getAsString());
-        assertEquals(1, cars.getAsJsonArray("rfqTargetInfos").get(0).getAsJsonObject().get("targetId").getAsInt());
-
-        // reopened from the list and submitted again as it came, the second row below the screen never drawn:
-        // each stored date keeps its seconds once, not "09:00:00:00"
-        list.performItemClick(null, RfqTestSupport.position(list, "春季年会用车"), 0);
+        waitFor(() -> mine(list.getAdapter(), name) != null);
         // The row's position is looked up by the request name, and the click opens the request
         // again in CarServiceActivity.
+        list.performItemClick(null, RfqTestSupport.position(list, name), 0);
         CarServiceActivity reopened = next(listed, CarServiceActivity.class);
-        EditText name = (EditText) reopened.findViewById(R.id.can_rental_service_header_name_et);
+        EditText header = (EditText) reopened.findViewById(R.id.can_rental_service_header_name_et);
         // The name shows only after the reopened request has been loaded into the screen.
-        waitFor(() -> "春季年会用车".equals(name.getText().toString()));
-        View submit = reopened.findViewById(R.id.btn_common_title_bar_right);
-        assertTrue(submit.isShown());
-        click(submit);
-        waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        JsonArray rows = stored().getAsJsonObject("cityCarInfos").getAsJsonArray("cityCar");
-        // Both rows are stored, including the copy whose view was never laid out.
-        assertEquals(2, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            // Each row must carry exactly this text; a second seconds suffix would make it longer
-            // and fail here.
-            assertEquals("2027-05-20 09:00:00", rows.get(i).getAsJsonObject().get("useDate").getAsString());
+        waitFor(() -> name.equals(header.getText().toString()));
+        return reopened;
+    }
+
+    /** The use dates of the stored request's rows, in their stored order. */
+    private static List<String> storedDates(String name) {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement row : stored(name).getAsJsonObject("cityCarInfos").getAsJsonArray("cityCar")) {
+            dates.add(row.getAsJsonObject().get("useDate").getAsString());
         }
-    }
-
-    /** The stand-in's copy of the request this test made. */
-    private static JsonObject stored() {
+        return dates;
+    }
+
+    /** The stand-in's copy of the request made under this name. */
+    private static JsonObject stored(String name) {
         JsonObject stored = null;
         // Reads the requests the backend holds under the keys 1 and 101, keeping the last one with
-        // this test's name; null when none matches.
+        // the given name; null when none matches.
         for (JsonObject rfq : Server.start().rfq.of(1, 101)) {
-            if ("春季年会用车".equals(rfq.get("rfqName").getAsString())) {
+            if (name.equals(rfq.get("rfqName").getAsString())) {
                 stored = rfq;
             }
         }
@@ -198,13 +236,13 @@
         return rows.getChildAt(0);
     }
 
-    /** The listed request this test made, found by its name. */
-    private static RfqEntity mine(ListAdapter adapter) {
+    /** The listed request made under this name; null when it is not listed. */
+    private static RfqEntity mine(ListAdapter adapter, String name) {
         // Every adapter position is scanned, footers included; the instanceof check skips items
         // that are not requests.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof RfqEntity && "春季年会用车".equals(((RfqEntity) item).getRfqName())) {
+            if (item instanceof RfqEntity && name.equals(((RfqEntity) item).getRfqName())) {
                 return (RfqEntity) item;
             }
         }
